The system-unavailable banner on the logged-out home is lost if it is announced while the customer is on the More tab, and it also goes missing when the home content is replaced. Customers can then try to log in without knowing there is an outage. The latest banner should be there whenever they return to Home, unless it has been withdrawn in the meantime.

At present `showBanner` looks up the home fragment and passes the message, title, URL and `preLogin` flag straight to it, but only if that fragment exists and has a view. Otherwise the four values are simply dropped. `showContent` makes matters worse: it replaces whatever is in the container, so a banner that did reach a fragment goes away with that fragment's view. Nothing in the activity remembers that an outage was announced, so nothing can put the notice back.

The activity is the right owner for this, because it receives the presenter's calls and outlives each tab fragment. I keep the last requested banner in a field and clear it in `hideBanner`. I could ask the presenter again on every return to Home, but that probably means another request, and the answer has already been given once. Fragment arguments would not help either, since a banner can arrive after the fragment has been built. Calling the fragment straight after `commit()` is too early, because the transaction is asynchronous and the view does not exist yet. `runOnCommit` fits that gap, as it runs after the swap has been carried out.

Take `showPreLoginBanner("Back at 6", "Outage", url)` arriving while More is showing. Today the lookup probably gives null, the condition fails, and a later tap on Home shows no banner. With the new lines the values go into `currentBanner`, the immediate attempt does nothing, and when the Home fragment is committed `showCurrentBanner` hands it the same message, title and URL with `preLogin` true. If `hideBanner` arrives before that tap, the field is null again and Home opens clean. That is why the field has to be cleared before the view check and not inside it.

Opening More runs the same callback, which should find no home fragment and leave the banner stored. A second announcement overwrites the first, so only the newest one comes back. When Home is already showing with a view, the fragment gets the same call at the same moment as before. The field does not survive recreation of the activity, so after a rotation a banner still depends on the presenter announcing it again, and I leave that alone. One thing still has to be checked: if the fragment lets a customer close the banner by hand, it would return with the next visit to Home, which seems right for an outage that is still running.

The public method signatures stay as they are, so the view binding that calls the tab methods and `PinSafetyActivity`, which starts this screen with a plain intent, need nothing new. The class comment and the one in `hideBanner` do need rewording, since requests are now remembered. A test should pin down a banner sent during More and seen on Home, one that survives leaving Home and coming back, and a show followed by a hide during More that leaves Home without a banner. It should also check that the post-login variant comes back with `preLogin` false.

@@ -3,8 +3,9 @@
  * homeRoot outside that container holds the login and one-time password buttons and is shown only
  * with Home. Launch extras can open an error dialog or start the presenter's NPS check. The
  * presenter answers through the NpsView and NpsNavigator methods; banner calls reach
- * UserOptionsFragment only while it is showing with a view. The help list reports clicked
- * positions to onItemClick, which maps each one to a screen.
+ * UserOptionsFragment only while it is showing with a view, and the last banner not hidden since
+ * is shown again when a new one is put in place. The help list reports clicked positions to
+ * onItemClick, which maps each one to a screen.
  */
 package au.com.norrafen.connect.identity.presentation.view;
 
@@ -63,6 +64,25 @@
     View loginButton;
     AccessibilityManager accessibilityManager;
 
+    /**
+     * The banner the presenter last asked for and has not hidden since, or null when there is none.
+     */
+    private Banner currentBanner;
+
+    private static final class Banner {
+        final String message;
+        final String title;
+        final String url;
+        final boolean preLogin;
+
+        Banner(String message, String title, String url, boolean preLogin) {
+            this.message = message;
+            this.title = title;
+            this.url = url;
+            this.preLogin = preLogin;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_options;
@@ -133,6 +153,8 @@
     private void showContent(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.user_options_content, fragment, FRAGMENT_TAG)
+                // Runs once the new fragment is in place; does nothing when that is the help list.
+                .runOnCommit(this::showCurrentBanner)
                 .commit();
     }
 
@@ -223,8 +245,9 @@
 
     @Override
     public void hideBanner() {
-        // Does nothing when More is showing or the fragment has no view yet, and the hide request
-        // is not kept for later.
+        // The banner is forgotten even when More is showing or the fragment has no view yet, so it
+        // does not come back with the next Home content.
+        currentBanner = null;
         UserOptionsFragment fragment = findUserOptionsFragment();
         if (fragment != null && fragment.getView() != null) {
             fragment.hideSystemUnavailable();
@@ -243,9 +266,15 @@
     }
 
     private void showBanner(String message, String title, String url, boolean preLogin) {
+        currentBanner = new Banner(message, title, url, preLogin);
+        showCurrentBanner();
+    }
+
+    private void showCurrentBanner() {
         UserOptionsFragment fragment = findUserOptionsFragment();
-        if (fragment != null && fragment.getView() != null) {
-            fragment.showSystemUnavailable(message, title, url, preLogin);
+        if (currentBanner != null && fragment != null && fragment.getView() != null) {
+            fragment.showSystemUnavailable(currentBanner.message, currentBanner.title,
+                    currentBanner.url, currentBanner.preLogin);
         }
     }
 
